A channel row treats its loaded guide as current whenever the time range matches. After a change of channel or wider hour shifts, the same range only repositions within the old entries. While a new load runs, or after it fails, positioning still uses entries the row no longer shows. Reload when the channel differs or the loaded window is too narrow, and otherwise keep repositioning. A channel without an EPG ID should empty the row and show its error. Hour shifts of several hundred hours must widen the window correctly, and scrolling must land on the exact entry selected, even among equal ones.

The presenter decides whether it can skip a load from three things: `rangeLoaded`, `fromMillis` and `toMillis`. If the flag is set and both bounds match, `setTimeRange` calls `updateEpgPosition` and returns. That check comes before the channel is even read, so the answer depends on the range alone, although the load itself depends on the channel and on the three hour shifts as well.

The channel is the more serious omission. `channel` is a public `var`, and `ChannelEpgView` creates its own `ChannelEpgPresenter` with no arguments, so the channel arrives later and can probably change when a row is reused. If channel A has loaded for a range, `channel` is set to B and `setTimeRange` gets the same range, the present code repositions within A's entries. B's guide is never requested. If B has no `epgId`, the "Invalid channel EPG ID" error is never reached either.

The hour shifts have the same problem. Measure time in milliseconds from midnight and take a range from 36000000 to 43200000, which is 10:00 to 12:00. With `offsetHours` 0, `windowHours` 2 and `extraHours` 1, the load covers 28800000 to 54000000, or 08:00 to 15:00. If `scrollTo` then sets `windowHours` to 4, the wanted window is 21600000 to 61200000, or 06:00 to 17:00. Today the same range with the new shifts only repositions, and the four missing hours stay missing until some other range is requested.

The third weakness is what remains during a load. `setTimeRange` empties the view and clears `rangeLoaded`, but it leaves `items` and `itemsByTime` as they were. `showChannel` only checks that `items` is not null and that a view is attached, so a call during the load finds an entry of the previous range and asks an empty view to scroll to its position. If the load fails, nothing in the present code discards those entries, so this can go on until a later load succeeds.

All three come from one cause: the state is spread over a flag, a list, a map and two bounds, and nothing ties them to what was asked for. I could clear `rangeLoaded` in a setter of `channel` and again in `scrollTo`, but then every new input to the window would have to remember to do so. It would also force a reload when the shifts become narrower, where today there is none. I prefer to record what a load asks for and compare that.

So I introduce two small private classes. `LoadWindow` holds the channel's `epgId` and the start and end of the widened window, and its `covers` function answers whether one window can serve another. `LoadedGuide` holds the index from start time to list position for one finished load. The presenter keeps the window of the last load in `loadWindow` and the result in `guide`, and `guide` is null whenever there is no finished load. That makes `rangeLoaded` redundant.

`LoadWindow` copies `epgId` when it is created instead of keeping the `Channel`. Comparing ids means that a refreshed `Channel` object with the same guide id does not cause a reload. Copying the value means that a change to the id on the same object is still noticed. I leave `fromMillis` and `toMillis` in the comparison as they are now, because a different range should still load exactly its own window, even when that window happens to lie inside the loaded one.

`covers` uses inclusive comparisons: the loaded start must be at or before the wanted start, and the loaded end at or after the wanted end. In the example above, 28800000 is not at or before 21600000, so the wider window loads again. If `windowHours` goes from 2 to 1 instead, the wanted window is 32400000 to 50400000, which lies inside the loaded one, and the presenter only repositions as it does today.

The channel check has to move ahead of the reuse check, since the wanted window needs a valid channel. On that invalid path I also discard the guide, cancel any running load and empty the view before the error is shown. Otherwise a row that moves from channel A to a channel without an `epgId` would show the error over A's entries, or receive A's late result afterwards. The visible side effect is that an attached view gets an empty list before the error even on its first use. The message text stays the same.

The same helper, `dropGuide`, serves the start of every real load. It cancels the old load before the view is emptied and progress is shown, whereas today the cancellation comes after those view calls. The interactor is still created and executed only after all of that, so a late result still cannot replace the new range. With `guide` null from that point, `showChannel` returns early until `onFeedLoaded` builds a new one, and a failed load needs no special handling: the next call with the same range loads again.

The window arithmetic needs care because `covers` now relies on it. At present both products are computed as `Int`, and `toLong()` is applied to the end shift only after the multiplication. With `windowHours` 600 and the other shifts 0, the product 2160000000 does not fit and wraps to -2134967296, so the end moves backwards. The start shift wraps to 2134967296, so the start moves forwards. Making `HOUR_MILLIS` a `Long` gives 2160000000 and -2160000000, while the usual small shifts give the same values as before.

The index changes from items to positions. Today `showChannel` finds an item and then searches for it with `indexOf`, which returns the first equal element. If two list elements at positions 2 and 5 are equal, and the later one is kept for their start time, the present code scrolls to 2 and the new code scrolls to 5. Storing the position while the index is built removes both the search and the ambiguity. The floor lookup stays, so a moment before the first indexed entry still scrolls nowhere, and a shared start time still keeps the later entry.

Some things deliberately stay. A repeated call with the same range during a running load still starts a new one, because `guide` is null then. `listPresenter!!` still throws if no list presenter has been set. Items without a primary location, a location reference or a start date still reach the view and are still left out of the index.

Tests should pin down the reuse decision first: same channel, range and shifts means no second load; another `epgId` means a load; a wider window means a load; a narrower one does not. A second group should call `showChannel` during a load and after `onError` and expect no scroll. Further cases are the invalid channel after a successful load, a shift of 600 hours, and equal items at different positions. The interactor is constructed inside `setTimeRange`, so checking for loads probably has to go through the progress calls on a fake view.

@@ -6,6 +6,9 @@
  * which works out the target time and calls back showChannel. scrollTo should run before
  * setTimeRange so its hour shifts widen the load, and showTile must set the list presenter before
  * a load finishes.
+ *
+ * A finished load is reused only for the same channel and range, and only while its window covers
+ * the hour shifts now in force. Starting any other load discards the old entries at once.
  */
 package epg
 
@@ -24,13 +27,17 @@
     var listPresenter: ChannelListPresenter? = null
     /**
      * Hour shifts set by scrollTo. setTimeRange only reads them to widen the requested window, so
-     * a later scrollTo takes effect on the next load.
+     * a later scrollTo takes effect on the next setTimeRange, which loads again if the loaded
+     * window has become too narrow.
      */
     private var offsetHours: Int = 0
     private var windowHours: Int = 0
     private var extraHours: Int = 0
     var channel: Channel? = null
-    private var items: List<FeedItem>? = null
+    /** What the latest load asked for, whether or not it has finished. */
+    private var loadWindow: LoadWindow? = null
+    /** Result of the latest load; null while it runs and after it failed. */
+    private var guide: LoadedGuide? = null
 
     override fun scrollTo(offsetHours: Int, extraHours: Int, windowHours: Int) {
         this.offsetHours = offsetHours
@@ -40,48 +47,46 @@
 
     var fromMillis: Long = 0
     var toMillis: Long = 0
-    private var rangeLoaded = false
-    /**
-     * Maps start time in milliseconds to item and is rebuilt on every load, so floorEntry can find
-     * the entry that began at or before a moment. When two items share a start time, only the
-     * later one in the list is kept.
-     */
-    private val itemsByTime = TreeMap<Long, FeedItem>()
 
     override fun setTimeRange(fromMillis: Long, toMillis: Long) {
-        // Same range as a finished load: no reload, only reposition within the loaded items.
-        // listPresenter must be set through showTile first, or this throws.
-        if (rangeLoaded && this.fromMillis == fromMillis && this.toMillis == toMillis) {
-            listPresenter!!.updateEpgPosition(this)
+        val channel = channel
+        if (channel == null || channel.epgId == null) {
+            // The row may still hold the entries of an earlier channel.
+            dropGuide()
+            showChannelError("Invalid channel EPG ID")
             return
         }
 
-        val channel = channel
-        if (channel == null || channel.epgId == null) {
-            showChannelError("Invalid channel EPG ID")
+        // Example: windowHours 2 and extraHours 1 add 10800000 ms after toMillis; the start moves
+        // by offsetHours minus windowHours, so offset 0 loads from two hours before fromMillis.
+        val wanted = LoadWindow(
+            channel,
+            fromMillis + (offsetHours - windowHours) * HOUR_MILLIS,
+            toMillis + (windowHours + extraHours) * HOUR_MILLIS
+        )
+
+        // A finished load that still fits: no reload, only reposition within the loaded items.
+        // listPresenter must be set through showTile first, or this throws.
+        val sameRange = this.fromMillis == fromMillis && this.toMillis == toMillis
+        if (guide != null && sameRange && loadWindow?.covers(wanted) == true) {
+            listPresenter!!.updateEpgPosition(this)
             return
         }
         this.fromMillis = fromMillis
         this.toMillis = toMillis
-        // Clears the loaded flag, so a repeat call with this same range while the load runs starts
-        // a new load instead of repositioning.
-        rangeLoaded = false
+        loadWindow = wanted
 
+        // Leaves no guide, so a repeat call with this same range while the load runs starts a new
+        // load instead of repositioning.
+        dropGuide()
         if (isViewAttached) {
-            view!!.setItems(emptyList())
             view!!.showProgress()
         }
 
-        // Cancels a load still running, so its late result cannot replace the items of this range.
-        clearDisposables()
-
         val interactor = ChannelEpgInteractor(this)
-        // Example: windowHours 2 and extraHours 1 add 10800000 ms after toMillis; the start moves
-        // by offsetHours minus windowHours, so offset 0 loads from two hours before fromMillis.
-        val overlapMillis = ((windowHours + extraHours) * 3600000).toLong()
         interactor.channel = channel
-        interactor.startDate = fromMillis + (offsetHours - windowHours) * 3600000
-        interactor.endDate = toMillis + overlapMillis
+        interactor.startDate = wanted.startMillis
+        interactor.endDate = wanted.endMillis
         interactor.execute()
 
         addDisposable(interactor)
@@ -103,18 +108,7 @@
     }
 
     override fun onFeedLoaded(channelEpgId: String?, items: List<FeedItem>) {
-        this.items = items
-        rangeLoaded = true
-
-        itemsByTime.clear()
-        // Items without a primary location, location reference or start date still reach the view
-        // but can never be scrolled to.
-        for (item in items) {
-            val ctx = item.findPrimaryLocation() ?: continue
-            val location = ctx.locationRef ?: continue
-            val date = location.startDate ?: continue
-            itemsByTime[date.time] = item
-        }
+        guide = LoadedGuide(items)
 
         if (isViewAttached) {
             view!!.hideProgress()
@@ -147,17 +141,59 @@
     }
 
     override fun showChannel(millis: Long) {
-        if (items == null) return
+        // Without a guide the view is empty, so there is nothing to scroll to.
+        val position = guide?.positionAt(millis) ?: return
         if (!isViewAttached) return
 
-        // Picks the last item that starts at or before millis; a moment before the first item
-        // scrolls nowhere. Example: items at 10:00 and 11:00 with millis at 10:30 select the 10:00
-        // item.
-        val entry = itemsByTime.floorEntry(millis)
-        entry ?: return
+        view!!.scrollToPosition(position)
+    }
 
-        val item = entry.value
-        // indexOf maps the item back to its position in the same list the view was given.
-        view!!.scrollToPosition(items!!.indexOf(item))
+    /** Stops running loads, so no late result arrives, and empties both the guide and the view. */
+    private fun dropGuide() {
+        clearDisposables()
+        guide = null
+        if (isViewAttached) {
+            view!!.setItems(emptyList())
+        }
+    }
+
+    /** The guide of one channel between two moments, with the hour shifts already applied. */
+    private class LoadWindow(channel: Channel, val startMillis: Long, val endMillis: Long) {
+        // Copied, so a later change to the channel object still counts as a different guide.
+        private val epgId = channel.epgId
+
+        fun covers(other: LoadWindow): Boolean =
+            epgId == other.epgId && startMillis <= other.startMillis && endMillis >= other.endMillis
+    }
+
+    /** Index of one finished load, in the order of the list the view was given. */
+    private class LoadedGuide(items: List<FeedItem>) {
+        /**
+         * Maps start time in milliseconds to list position. When two items share a start time,
+         * only the later one in the list is kept.
+         */
+        private val positionsByTime = TreeMap<Long, Int>()
+
+        init {
+            // Items without a primary location, location reference or start date still reach the
+            // view but can never be scrolled to.
+            for ((position, item) in items.withIndex()) {
+                val ctx = item.findPrimaryLocation() ?: continue
+                val location = ctx.locationRef ?: continue
+                val date = location.startDate ?: continue
+                positionsByTime[date.time] = position
+            }
+        }
+
+        /**
+         * Position of the last item that starts at or before millis, or null before the first one.
+         * Example: items at 10:00 and 11:00 with millis at 10:30 select the 10:00 item.
+         */
+        fun positionAt(millis: Long): Int? = positionsByTime.floorEntry(millis)?.value
+    }
+
+    private companion object {
+        // Long, so that large hour shifts do not overflow.
+        const val HOUR_MILLIS = 3600000L
     }
 }
